Opening the bank picker on the bind-card screen works through the whole bank list on every tap to rebuild the names. Choosing a bank then searches the list again to decide whether the branch field is needed. The list only changes when the server answers, so this repeats the same work on the main thread while the user waits for the dialog or the field to react. Both taps should stop going through the bank entries. The names offered, their order, and which banks ask for a branch must stay exactly as they are, including when two banks share a name.

The screen keeps the answer as the raw list mBanks and derives everything from it at tap time. showBanks() maps every entry to its name and copies the result into an ArrayList for SelectBankDialog.newInstance. onSelected then runs firstOrNull over the same entries, comparing names until one matches, just to read requireBranch. Both run in click handling, so on the main thread.

The cause is that the derived data is tied to the tap instead of to the answer. mBanks is assigned in one place, the code-0 branch of the list callback, and between assignments every tap computes the same names and the same flags. A user who reopens the picker to correct a choice pays for it all again. The gain per tap is modest, since a bank list is probably dozens of entries and not thousands, but the repeated work buys nothing.

I want to build both results when the answer is stored. A small private class, BankIndex, takes the bank list and holds the names in answer order plus a hash set of the names that need a branch. The field becomes mBankIndex and starts from an empty list, so a tap before the answer still opens a picker with no entries. The data?.let stays as it is, so a parse without data still leaves the earlier value in place.

Duplicate names are the case that is easy to get wrong. With the entries A flagged "N" and then A flagged "Y", choosing A today stops at the first entry, finds "N" and hides the branch field. A set built simply from every entry flagged "Y" would contain A and show the field. So I apply distinctBy on the name before filtering, which keeps the first entry for each name: A is then represented by "N", stays out of the set, and the field is hidden as before. With the two entries the other way round, both versions show it. The names for the picker must not be deduplicated, because today A is listed twice.

For an ordinary list of A "N", B "Y" and C "N", opening the picker today reads three entries, creates a mapped list and then copies it. Choosing C compares three names and hides the branch field. With the index, opening only copies the three prepared names, and choosing C is one set lookup that finds nothing and hides the field. Choosing B finds its name and shows the field. A name absent from the answer is not in the set either, so it still counts as needing no branch.

I considered dropping the remaining ArrayList copy and handing the dialog the prepared names directly. I keep the copy, because the dialog gets a mutable list today and I would have to check that it never changes it. Copying references is cheap, and a private copy means nothing the dialog does can reach the names used for the next opening. Building the index lazily is another option, but then the first tap would carry the cost, and for a single choice a set costs more to build than one scan. Building it on arrival keeps that work out of the taps altogether.

The types of the name collections are left to inference from the entry's name property, so the picker receives the same element type as now. One shift in timing is worth knowing: if the answer ever held a null entry, reading its name would fail when the answer arrives and not at the first tap. Such a list already breaks the picker, so I add no special handling. The file header says the banks go into mBanks, so that description has to change with the field.

AccountInfoActivity and ShowDialogUtil only create an Intent for BindBankCardActivity, so neither is affected. A test should pin down the order of the names with a duplicate kept, the first-entry rule in both orders of "Y" and "N", an unknown name giving no branch, and the empty picker before any answer. Opening the picker twice in a row should also offer the same names both times.

@@ -1,7 +1,9 @@
 /*
- * The bank list request starts as the screen opens, and the banks from a code-0 answer go into
- * mBanks; until then the picker lists nothing. The chosen bank name fills tv_bank_name. The
- * matching entry's requireBranch flag shows or hides the branch field. CheckEditTextUtil enables
+ * The bank list request starts as the screen opens. The banks from a code-0 answer are indexed
+ * once into mBankIndex, so that opening the picker and choosing a bank do not go through the
+ * entries again; until then the picker lists nothing. The chosen bank name fills tv_bank_name.
+ * The requireBranch flag of the first bank with that name shows or hides the branch field.
+ * CheckEditTextUtil enables
  * submit from the card, bank, province and city fields, and the branch is sent only while its
  * field is visible.
  */
@@ -27,8 +29,28 @@
  */
 class BindBankCardActivity : BaseActivity() {
 
+    /**
+     * What the picker needs from one bank list answer, worked out when the answer arrives and not
+     * on every tap.
+     */
+    private class BankIndex(banks: List<WithdrawCash.WithDrawCashBank>) {
+
+        // Every name in the order of the answer, duplicates included.
+        val names = banks.map { it.name }
+
+        // distinctBy keeps the first entry of each name, so a later duplicate cannot change
+        // whether that name needs a branch.
+        private val branchNames = banks.distinctBy { it.name }
+                .filter { it.requireBranch == "Y" }
+                .map { it.name }
+                .toHashSet()
+
+        // A name that is not in the answer counts as needing no branch.
+        fun requiresBranch(name: String): Boolean = name in branchNames
+    }
+
     // It stays empty until the list answers, and a parse without data leaves it unchanged.
-    private var mBanks: List<WithdrawCash.WithDrawCashBank> = ArrayList()
+    private var mBankIndex = BankIndex(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +60,18 @@
         tv_submit.setOnClickListener { startBindRequest() }
         LotterHttpClient.getInstance(this).doGetWithDrawBankList(ZYReferConfig.getInstance().changeBankFragment(), mapiCallBack {
             if (it.code == 0) {
-                JsonUtil.getInstance().convertString2Bean(it.data, WithdrawCash::class.java)?.data?.let { banks -> mBanks = banks }
+                JsonUtil.getInstance().convertString2Bean(it.data, WithdrawCash::class.java)?.data?.let { banks -> mBankIndex = BankIndex(banks) }
             }
         })
     }
 
     private fun showBanks() {
-        val dialog = SelectBankDialog.newInstance(0, ArrayList(mBanks.map { it.name }))
+        // The dialog gets its own copy, so the indexed names stay as they are for the next opening.
+        val dialog = SelectBankDialog.newInstance(0, ArrayList(mBankIndex.names))
         dialog.onSelectListener = object : SelectBankDialog.OnSelectListener {
             override fun onSelected(v: View, type: Int, value: String) {
                 tv_bank_name.text = value
-                // The lookup is by name, so duplicate names resolve to the first match. A name not
-                // in mBanks counts as needing no branch.
-                val requireBranch = mBanks.firstOrNull { it.name == value }?.requireBranch == "Y"
+                val requireBranch = mBankIndex.requiresBranch(value)
                 et_branch.visibility = if (requireBranch) View.VISIBLE else View.GONE
                 dialog.dismiss()
             }
